The Parcel code in TeasersItem spells out the layout of its nested item lists by hand six times: once to write and once to read each of slices, series and options. The copies have to agree exactly, because one slip shifts every later read. Nothing in the code ties them together, and the field order is hard to follow among the repeated blocks. Please state the list layout once for writing and once for reading, and have all three fields use it. The parcelled data must stay the same, including the difference between a null and an empty list.

TeasersItem does its own parcelling, and most of its fields need a single call each way. The exceptions are slices, series and options, which are lists of other item types. For each of them writeToParcel writes a flag, a size and then the items, and the Parcel constructor reads the same three things back. That layout is written out in full at six points, three on each side.

The six copies are consistent today, so this is not a fault that corrupts data now. The weakness is that the agreement is kept only by eye. A Parcel carries no field names, so if one copy drops its size or reads its flag differently, every field after it is read from the wrong position. The result would probably be a wrong string or a failure in some unrelated field, far from the real mistake.

The repetition also hides the one thing a maintainer has to check here, which is field order. Between the string list seriesLabels and the string list categories there are only four fields, yet each side spends more than twenty lines on them. Comparing the two sides means skipping over flag tests, size variables and loops. If each field took one line, the constructor and writeToParcel could be compared line against line.

The write side has a further awkward detail. Each block has the form slices?.let { ... } ?: out.writeInt(0), so the fallback runs when the list is null, but also if the lambda itself evaluates to null. It works because the lambda ends in forEach, which returns Unit. Someone who later adds a last expression that can be null would get an extra 0 after a complete list. A plain null check with an early return does not have that trap.

So I want one private writer and one private reader for item lists, as extension functions on Parcel in this file. writeItemList takes a nullable list and the flags, and readItemList takes the CREATOR of the item type. The three fields differ only in their element type, so generics cover them completely. The size variables with their per-field names disappear, and the call sites keep only the field or its CREATOR.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. They would remove even more code, but they use a different layout: null is marked by a size of -1, and each item gets its own marker in front of it. The request is for the parcelled data to stay as it is, and I see no gain here that justifies altering it. Small local functions give the same readability and leave every written value where it is.

I place the functions at file level, below the class, and not in the companion. The companion is the CREATOR object that Android looks up, and it is better left with only the job of building instances and arrays. File-level functions can also be called from the argument list of this(...), where no instance exists yet. Being private, they stay out of reach of the rest of the package.

Take a teaser with slices null, series an empty list and options holding two items. At present writeToParcel writes 0 for slices, then 1 and 0 for series, then the string alt, then 1 and 2 followed by the two OptionsItem records. With the shared writer, slices takes the null branch and writes 0. For series it writes 1 and the size 0, and its loop does nothing. After alt, options gives 1, 2 and the same two records. The sequence is identical.

Reading that sequence back also gives the same result. The present constructor sees 0 and yields null for slices, sees 1 and then 0 and yields an empty list for series, and after alt sees 1 and 2 and builds two OptionsItem objects. readItemList returns null on 0. Otherwise it reads the size and calls createFromParcel that many times. Any nonzero flag counts as present under both versions, since the old test is != 0 and the new one returns early on == 0.

The type of the resulting list deserves attention too. The present code builds each list with MutableList(size), and I keep that call inside the reader, so a restored teaser still holds the same kind of list at run time. The declared return type is List<T>?, which is what the primary constructor asks for. Code that reads these properties therefore sees no change in type or content.

The generic signatures rest on two expectations about the item types. Each must implement Parcelable, and each CREATOR must be a Parcelable.Creator of its own type. The present code already calls writeToParcel on the items and createFromParcel on their CREATOR objects, so both are probably true, and the compiler will confirm it. InsightsItem holds a list of TeasersItem and probably parcels it through this class. With an unchanged layout, it needs no matching adjustment.

The comments have to move along with the code. The explanation of the flag, the empty list case and the dependence on each type's CREATOR now belongs with the two functions, where the layout is defined. The comment above writeToParcel then only needs to point there and to recall the order rule. The file header and the constructor's documentation each gain a short mention of the new pair, next to what the latter already says about string lists.

A test should round-trip a teaser through a Parcel: write it, reset the data position to 0, and rebuild it with createFromParcel. The useful cases are all three lists null, all three empty, and a mix such as null, empty and two items. Each should check that null stays null and empty stays empty. It should also assert url, the last field, because any misalignment in the lists before it would show up there. Reading the raw ints for one empty list and expecting 1 and then 0 would pin the layout itself.

@@ -3,7 +3,8 @@
  * and OptionsItem, all nullable. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so the two must always change together. CREATOR is what Android calls to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. The nested item lists share one layout, which is defined by
+ * writeItemList and readItemList at the end of this file.
  */
 package com.branotec.bl.model.response.personalAssistance
 
@@ -27,71 +28,35 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; one mismatch shifts every later
      * read. String lists use createStringArrayList, which pairs with writeStringList and gives
-     * null back when null was written.
+     * null back when null was written. Item lists use readItemList, which pairs with writeItemList
+     * in the same way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // Nested items are rebuilt through each type's own CREATOR, which relies on its
-            // writeToParcel matching. For example, flag 1 then size 2 reads two consecutive
-            // SlicesItem records.
-            val slicesSize = parcel.readInt()
-            MutableList(slicesSize) {
-                SlicesItem.CREATOR.createFromParcel(parcel)
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val seriesSize = parcel.readInt()
-            MutableList(seriesSize) {
-                SeriesItem.CREATOR.createFromParcel(parcel)
-            }
-        } else null,
+        parcel.readItemList(SlicesItem.CREATOR),
+        parcel.readItemList(SeriesItem.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val optionsSize = parcel.readInt()
-            MutableList(optionsSize) {
-                OptionsItem.CREATOR.createFromParcel(parcel)
-            }
-        } else null,
+        parcel.readItemList(OptionsItem.CREATOR),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
-    // Item lists are written as a presence flag (0 = null), then the size and the items
+    // One call per field, in the order the Parcel constructor reads them; see writeItemList for
+    // the layout of the item lists
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(blockId)
         out.writeString(centerText)
         out.writeString(date)
         out.writeStringList(seriesLabels)
-        // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
-        // null.
-        slices?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { slicesItem ->
-                slicesItem.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-        series?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { seriesItem ->
-                seriesItem.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeItemList(slices, flags)
+        out.writeItemList(series, flags)
         out.writeString(alt)
-        options?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { optionsItem ->
-                optionsItem.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeItemList(options, flags)
         out.writeStringList(categories)
         out.writeString(text)
         out.writeString(type)
@@ -121,3 +86,34 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the size and the items. An empty list still
+ * writes flag 1 and size 0, so it reads back as an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.writeItemList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItemList. Items are rebuilt through their type's own CREATOR, which
+ * relies on its writeToParcel matching. For example, flag 1 then size 2 reads two consecutive
+ * records.
+ */
+private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return MutableList(size) {
+        creator.createFromParcel(this)
+    }
+}
